readText always glues lines together, so a file holding "a\nb" comes back as "ab". That is useless for multi-line text such as lists or JSON. Callers need a way to read a file or stream with its line breaks kept. The current behaviour must stay the default.

Both readText variants read through a BufferedReader and append every readLine result directly to a StringBuilder. readLine strips the line terminator, so the text loses all its line structure. Today "line one\nline two" reads as "line oneline two", and tests rely on exactly that. For single-line files this is harmless. For anything with meaningful lines, callers cannot get the text back, and they cannot split it afterwards either.

Changing the default would break existing callers and their assertions, so the behaviour has to be opt-in. I add a boolean argument to both the path variant and the stream variant. The existing one-argument methods delegate with false, so every current call compiles and returns the same string. The path variant passes the flag down to the stream variant, so the reading loop stays in one place. I also considered reading raw characters instead of lines so that the original terminators survive exactly. That would mean a second reading loop. Joining lines with '\n' keeps the single loop and gives callers normalised text, which is usually what they want.

The separator goes between lines, not after each one. I track it with an isFirst flag rather than checking text.length() > 0, because a file that starts with an empty line ("\nb") would otherwise lose that leading break. With the flag set, "\nb" gives "\nb", "a\r\nb" gives "a\nb" and "a\nb\n" gives "a\nb". A trailing terminator is dropped, because readLine reports no empty line after it. The comment in the stream variant currently describes only the back-to-back join, so it has to describe both modes, including that trailing line ending.

A test should check a few things. A file with "line one\nline two" read with the flag gives "line one\nline two", and without it still gives "line oneline two". CRLF content comes back with plain '\n'. A missing path with the flag still returns "". The stream is closed in both modes, because the try-with-resources block is unchanged.

@@ -127,9 +127,16 @@
     }
 
     public static String readText(String pathName) {
+        return readText(pathName, false);
+    }
+
+    /**
+     * Reads a UTF-8 text file; when _isKeepLineBreaks is true the lines are joined with '\n'.
+     */
+    public static String readText(String pathName, boolean _isKeepLineBreaks) {
         try {
             // Any failure, including a missing path, is logged and becomes an empty string.
-            return readText(new FileInputStream(pathName));
+            return readText(new FileInputStream(pathName), _isKeepLineBreaks);
         } catch (Throwable ex) {
             Log.e("FileUtils", "[readText] failed.", ex);
             return "";
@@ -137,14 +144,25 @@
     }
 
     public static String readText(InputStream in) {
+        return readText(in, false);
+    }
+
+    public static String readText(InputStream in, boolean _isKeepLineBreaks) {
         final StringBuilder text = new StringBuilder();
         // Naming in as close makes try-with-resources close the stream too. readLine strips line
-        // endings and lines are appended back to back, so "a\nb" reads as "ab"; an IOException
-        // midway is logged and the text read so far is returned.
+        // endings, so by default lines are appended back to back and "a\nb" reads as "ab"; with
+        // _isKeepLineBreaks a '\n' goes between lines, so "a\r\nb" reads as "a\nb" and a trailing
+        // line ending is dropped. An IOException midway is logged and the text read so far is
+        // returned.
         try (final InputStream close = in;
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
+            boolean isFirst = true;
             while ((line = reader.readLine()) != null) {
+                if (_isKeepLineBreaks && !isFirst) {
+                    text.append('\n');
+                }
+                isFirst = false;
                 text.append(line);
             }
         } catch (IOException ex) {
